The native express loader does not behave like a one-shot load. The caller is told about every `onAdLoaded` the view fires, so a refresh of the same view calls the load listener again. A later failure can also reach a caller that already holds the ad. The view is built on the caller's thread, even though all other setup is meant to run on the main looper, and an error in its constructor escapes from `loadAd` instead of reaching the listener. Each request should report exactly one outcome and build the view on the main thread.

Today `loadAd` reads the unit id and the two size parameters, constructs the `NativeExpressAdView` right away on whatever thread called it, and then posts a runnable to `mainHandler`. That runnable sets the unit id and size, installs an anonymous `AdListener`, and calls `adView.loadAd`. The listener forwards `onAdLoaded` and `onAdFailedToLoad` straight to the `LoadListener`, and the catch around the setup forwards any exception as an `AdException`.

Three things in this flow don't fit a loader whose contract is to load one ad and report it. First, the view is created off the main looper. The field comment on `mainHandler` promises the opposite, that all view setup is posted there whatever the calling thread. Second, because the constructor runs outside the posted `try`, any exception it throws is not wrapped and handed to `loadListener.onAdFailed`. It propagates out of `loadAd` into the caller, which is probably a task runner in the loader classes that builds these adapters. Third, the comment in `onAdLoaded` admits the listener has no guard. The view may fire `onAdLoaded` more than once, for example on a refresh, and each time the caller gets a fresh `AdContent`. Nothing stops `onAdFailedToLoad` from reaching the caller after a success, or a second failure after a first.

There is also some duplicated work. `onAdLoaded` and `onAdOpened` each build an `AdContent` from scratch, and each calls `a_3.a(adView)` twice: once to pick the ad type and once for the package name. The header comment says both come from the same value, but the code only makes that true if the call is stable. In `onAdOpened`, the built object is not used at all before `interactionListener.onAdLeftApplication()` is called.

I want each request to have a small piece of state that lives with it on the main looper. That state should hold two things: whether an outcome has already been delivered, and the one `AdContent` built for the view. A private static nested class in this file does this without touching the adapter's public shape. Its `settle()` returns true only the first time, and its `content(adView)` builds the content lazily and keeps it. The constructor and the `AdFormatLoader` implementation stay as they are, so both loader classes keep constructing the adapter with a context and an app id exactly as they do now.

One alternative is to turn the whole request into a single class that extends `AdListener` and implements `Runnable`. That moves every line of the listener into a new indentation level and makes the change much harder to review against the present behaviour. Another alternative is a mutable flag captured through a one-element array, which is cramped and gives the shared content nowhere to live. A small state object keeps the existing anonymous `Runnable` and `AdListener` where they are, and only changes what each callback does with its result.

Moving the view's construction into the posted runnable is a one-line move. The view becomes a final local inside `run()`, declared inside the `try`, and the anonymous listener captures it as it did before. `context` is already a final parameter, so it is visible inside the runnable. With the constructor inside the `try`, a failure there now reaches the caller as `onAdFailed(new AdException(e))` on the main looper, not as an exception thrown out of `loadAd`. Callers will notice this, and I will spell it out in the header comment.

Every path to the load listener then asks the state first. `onAdLoaded` forwards `state.content(adView)` only if `settle()` succeeds. `onAdFailedToLoad` forwards its `AdException` under the same condition, and so does the catch block. The first outcome wins whichever path produces it. If `adView.loadAd` somehow threw after the listener had already reported a result, the catch stays quiet. If the view failed first and loaded later, the caller, who was told it failed, hears nothing more. The logging lines stay ahead of the guard in each callback, so every event is still logged even when it is not forwarded.

The synchronous unit-id check is untouched. An empty or missing id still fails with the same message and code 30000 before anything is posted, and still before any view exists. That was already true of the posted setup, but the view used to be constructed after this check and before the post. The size handling is untouched too: 300 by 250 still gets an exact `AdSize`, and 300 with 0 still falls back to `SMART_BANNER`.

For the content, `content(adView)` calls `a_3.a(adView)` once and uses that single value both for the empty check that picks `AdType.Content` or `AdType.AppInstall` and for `setPackageName`. That makes the header's claim literally true. I keep the builder steps in the same shape as now: `setSource(10)` and `setAdType` chained, then `setNativeAd(adView).setPackageName(...)` on the builder, then `build()`. I don't know what `setPackageName` returns, so I won't chain `build()` onto it. `onAdOpened` keeps calling `state.content(adView)` before `onAdLeftApplication()`. This preserves the fact that opening computes the content, but it now reuses the same object the caller received on load instead of making a second one.

Take a 300 by 250 request where the view fires `onAdLoaded` twice. Today the caller gets `onAdLoaded` twice, with two distinct `AdContent` objects wrapping the same view. After the change, the caller gets it once, and a later `onAdOpened` touches that same instance. In a second example, the view constructor throws when `loadAd` is called from a background thread. Today the exception leaves `loadAd` and the listener never hears about it. After the change, `loadAd` returns normally, and the listener receives `onAdFailed` wrapping that exception once the runnable runs.

The state is only read and written inside the posted runnable and the `AdListener` callbacks. The ads SDK delivers those on the main thread, so plain fields without synchronisation are enough. I'll say so in the class comment so nobody later touches it from `loadAd` itself. The comment in `onAdLoaded` about the missing guard becomes false and has to go. The header's account of `loadAd` has to say that the view is created on the main thread, that the outcome is reported once, and that construction errors arrive through the listener.

A test should pin down four things: a second `onAdLoaded` does not reach the `LoadListener`, a failure after a success is swallowed, the content handed out on load is the same instance that opening computes, and a throwing view constructor yields exactly one `onAdFailed` and no exception from `loadAd`. The existing empty-id case should still fail synchronously with code 30000.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdMob native express ad into a NativeExpressAdView and reports it as an AdContent.
- * loadAd checks the unit id and reads the size on the caller's thread. It then sizes the view,
- * installs an AdListener and requests the ad on the main thread. On load, the ad type and the
- * package name both come from the same a_3.a(adView) value.
+ * loadAd checks the unit id and reads the size on the caller's thread. It then creates and sizes
+ * the view, installs an AdListener and requests the ad on the main thread, so an error while
+ * creating the view reaches the load listener rather than the caller. Each request reports one
+ * outcome only, loaded or failed, whichever comes first. The ad type and the package name both
+ * come from a single a_3.a(adView) value, read once per request.
  */
 package com.taltevel.ads.internal.admob;
 
@@ -44,10 +46,12 @@
         // Absent size keys default to 0.
         final int width = parameters.getInt(MobileAdsInitializer.widthKey, 0);
         final int height = parameters.getInt(MobileAdsInitializer.heightKey, 0);
-        final NativeExpressAdView adView = new NativeExpressAdView(context);
+        final ExpressLoadState state = new ExpressLoadState();
         mainHandler.post(new Runnable() {
             @Override public void run() {
                 try {
+                    // The view is created here, on the main looper, like the rest of the setup.
+                    final NativeExpressAdView adView = new NativeExpressAdView(context);
                     adView.setAdUnitId(adUnitId);
                     new StringBuilder("admob request: width:").append(width).append("height：").append(height);
                     android.arch.lifecycle.a_2.a_3.n("ad_sdk");
@@ -63,18 +67,12 @@
                             new StringBuilder("ExpressAd::onAdLoaded width: ").append(width).append(" height:")
                                     .append(height);
                             android.arch.lifecycle.a_2.a_3.n("ad_sdk");
-                            // An empty a_3.a(adView) result makes this a Content ad and any other
-                            // result an AppInstall ad. The same result is stored as the package
-                            // name.
-                            AdContent.Builder builder = new AdContent.Builder()
-                                    .setSource(10)
-                                    .setAdType(TextUtils.isEmpty(android.arch.lifecycle.a_2.a_3.a(adView)) ?
-                                            AdType.Content : AdType.AppInstall);
-                            builder.setNativeAd(adView).setPackageName(android.arch.lifecycle.a_2.a_3.a(adView));
-                            // This listener has no guard, unlike the banner adapter's, so the
-                            // caller is notified on every onAdLoaded the view fires.
-                            AdContent adContent = builder.build();
-                            loadListener.onAdLoaded(adContent);
+                            // Only the first outcome of the request reaches the caller; a later
+                            // load of the same view, such as a refresh, is not reported again.
+                            if (!state.settle()) {
+                                return;
+                            }
+                            loadListener.onAdLoaded(state.content(adView));
                         }
 
                         @Override public void onAdFailedToLoad(int errorCode) {
@@ -82,7 +80,9 @@
                             new StringBuilder("ExpressAd::onAdFailedToLoad ").append(errorCode).append(" width: ")
                                     .append(width).append(" height:").append(height);
                             android.arch.lifecycle.a_2.a_3.n("ad_sdk");
-                            loadListener.onAdFailed(new AdException("admob ad error  errorCode : " + errorCode, 30000));
+                            if (state.settle()) {
+                                loadListener.onAdFailed(new AdException("admob ad error  errorCode : " + errorCode, 30000));
+                            }
                         }
 
                         @Override public void onAdClosed() {
@@ -93,12 +93,8 @@
                         @Override public void onAdOpened() {
                             android.arch.lifecycle.a_2.a_3.n("ad_sdk");
                             super.onAdOpened();
-                            AdContent.Builder builder = new AdContent.Builder()
-                                    .setSource(10)
-                                    .setAdType(TextUtils.isEmpty(android.arch.lifecycle.a_2.a_3.a(adView)) ?
-                                            AdType.Content : AdType.AppInstall);
-                            builder.setNativeAd(adView).setPackageName(android.arch.lifecycle.a_2.a_3.a(adView));
-                            AdContent adContent = builder.build();
+                            // Shares the content built for the loaded result instead of a new one.
+                            state.content(adView);
                             interactionListener.onAdLeftApplication();
                         }
                     });
@@ -107,9 +103,44 @@
                 } catch (Exception e) {
                     // Any exception during setup or the request reaches the caller wrapped in an
                     // AdException.
-                    loadListener.onAdFailed(new AdException(e));
+                    if (state.settle()) {
+                        loadListener.onAdFailed(new AdException(e));
+                    }
                 }
             }
         });
     }
+
+    /**
+     * State of one load request. It is touched only on the main looper, from the posted setup and
+     * the AdListener callbacks, so it needs no locking.
+     */
+    private static final class ExpressLoadState {
+        private boolean settled;
+        private AdContent adContent;
+
+        /** Returns true only for the first outcome of the request. */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /** Builds the AdContent for the view once and returns the same instance afterwards. */
+        AdContent content(NativeExpressAdView adView) {
+            if (adContent == null) {
+                // An empty a_3.a(adView) result makes this a Content ad and any other result an
+                // AppInstall ad. The same result is stored as the package name.
+                String packageName = android.arch.lifecycle.a_2.a_3.a(adView);
+                AdContent.Builder builder = new AdContent.Builder()
+                        .setSource(10)
+                        .setAdType(TextUtils.isEmpty(packageName) ? AdType.Content : AdType.AppInstall);
+                builder.setNativeAd(adView).setPackageName(packageName);
+                adContent = builder.build();
+            }
+            return adContent;
+        }
+    }
 }
